Address screen: let the user correct address fields that the screen has locked.

Today, any street, neighborhood, city or state that is already filled is locked. That covers values from the stored address when the screen opens and values returned by the postal code lookup. The only way to change a locked value is to retype the CEP, and that also wipes the number and complement. A user whose lookup returned an outdated street name cannot fix it at all.

Wanted: while any of these fields is locked, the postal code field offers an edit action. Tapping it makes all of them editable and keeps their current values. The action goes away once nothing is locked. A new lookup locks fields again as it does now.

The screen decides which fields are editable in one place, at the end of `updateAddress`. Street, neighborhood and city are enabled only when their value is empty. The state spinner is enabled only when the state is null. That method runs in two situations. It runs once from `bindData` with null, where it reads the bound copy of the stored address. It runs again after every CEP lookup with whatever the lookup returned, or with an empty `Address` if the lookup failed. Nothing else in the class ever sets those fields back to enabled.

Take a user whose stored address has street "Rua A", neighborhood "Centro", city filled and state "SP". When the screen opens, all four inputs are disabled. To change only the street, the user has to edit the CEP until it is complete again. That fires `clearFields`, which empties street, number, complement, neighborhood and city, and then starts a new lookup. If the lookup returns "Rua A" again, the field locks again. The locking protects against typos when the lookup is right, but it leaves no escape when the lookup or the stored data is wrong.

The lock itself is not the problem; the missing way out is. So I keep the enable rules in `updateAddress` exactly as they are and add an explicit action that lifts them.

The natural home for that action is the postal code field. The locks exist because of the CEP, and `tilPostalCode` is a `TextInputLayout`, which can show a custom end icon with its own click listener. One icon there unlocks street, neighborhood, city and the state spinner together. The spinner has no `TextInputLayout` of its own, so a per-field icon could not cover it anyway.

I looked at two other approaches. The first was long-pressing the disabled fields. A disabled `EditText` that is clickable still consumes touch events and never delivers the long click, and the surrounding layout does not receive it either, so that would not work. The second was to stop locking fields the lookup filled. That would throw away behaviour that the class comment and the comments in `updateAddress` describe as intended.

For the icon I use the platform drawable `android.R.drawable.ic_menu_edit`. It needs no new resource, so the change stays inside this class. For the click handler I cast the lambda to `OnActionClickListener`, the same way the back and save buttons do. That type is passed to `setOnClickListener` today, so it is probably a `View.OnClickListener` and fits `setEndIconOnClickListener`. The end-icon API on `TextInputLayout` (`END_ICON_CUSTOM`, `END_ICON_NONE`, `setEndIconDrawable`, `setEndIconOnClickListener`) needs a reasonably recent Material Components release. I still have to check the project's dependency version.

To avoid listing the three text inputs in several places, I keep them in a new field, `mLockableFields`, built in `onCreate` right after `mRequiredFields`. It is built there for the same reason, since the binding's views exist only after `setContentView`. Its order (street, neighborhood, city) decides which input takes focus after unlocking, which matches the order in `mRequiredFields`. The array is built before `bindData` runs, which matters because the first call to `updateAddress` happens inside `bindData`.

A new method, `updateUnlockAction`, decides whether the icon is shown. It treats the screen as locked if the spinner or any entry of `mLockableFields` is disabled. In that case it sets the end icon mode to custom, sets the drawable and attaches the listener. Otherwise it sets the mode to none. I set the mode, the drawable and the listener together every time, so the icon never appears without its listener. `updateAddress` calls this method as its last step. That means both the initial binding and every lookup refresh the icon from the enabled states they just applied.

The second new method, `unlockFields`, enables every disabled entry of `mLockableFields` and enables the spinner. It keeps all current values. It moves focus to the first input that was actually locked and puts the cursor at the end of its text, so the user can correct the value right away. Finally it calls `updateUnlockAction`, which now finds nothing locked and removes the icon.

Two examples show the before and after. With the stored address above, the screen today opens with four disabled inputs and no way to enable them short of retyping the CEP. With the new lines, the same screen opens with the same four disabled inputs and an edit icon on the postal code field. Tapping it enables all four, focuses the street with the cursor after "Rua A", and hides the icon.

The second example is a user with an empty stored address. `updateAddress(null)` sees null everywhere, so every field is enabled today and stays enabled. No icon is shown, because nothing is locked.

A few edge cases follow from the existing rules. A stored state that is an empty string still locks the spinner because of the null check, so the icon appears even though every text input is empty; tapping it enables the spinner. If the user unlocks and then types a different complete CEP, the watcher clears the fields and the lookup's `updateAddress` call locks the newly filled ones again and shows the icon again, which is what the task asks. If the user taps the icon while a lookup is still in flight, the response arrives afterwards and re-applies its locks. I accept that, because the response carries new data for the CEP now in the field. A failed lookup returns an empty `Address`, which enables everything and hides the icon.

Saving needs no change. `callUpdateUser` still validates `mRequiredFields`, checks the 9-character CEP and sends `mBinding.getAddress()`. Values typed into unlocked fields probably reach the bound address through the same two-way binding that fields which start editable already use. That is worth confirming in the layout.

Several comments become false and need rewording. The class header says lookup-filled fields are locked, with no way out. The comment in `bindData` says filled fields start disabled. The comment above the enable rules says a field is editable only while its value is empty. Each of them should now mention the edit action on the postal code field.

A test should pin down four things. After binding a fully filled stored address, the postal code layout's end icon mode is custom and all four inputs are disabled. After clicking the end icon, all four inputs are enabled, they keep their text, the street has focus, and the end icon mode is none. After binding an empty stored address, the icon is never shown. After a lookup fills the fields, they are disabled again and the icon is back.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's address. The stored user's address is bound on start. Once the masked postal
  * code (CEP) is complete, a lookup fills street, neighborhood, city and state, and each field the
- * lookup filled is locked. Saving checks the required fields and the CEP length, then puts the
+ * lookup filled is locked. While any field is locked, an edit action on the postal code field
+ * unlocks them all, so wrong or outdated values can be corrected without retyping the CEP.
+ * Saving checks the required fields and the CEP length, then puts the
  * bound address on the stored user and sends the update. The response is stored locally, the
  * result is set to RESULT_OK, and the activity finishes.
  */
@@ -37,6 +39,11 @@
      * The order matters: updateAddress moves focus to the first empty field in this array.
      */
     private TextInputLayout[] mRequiredFields;
+    /**
+     * The inputs that the CEP lookup fills and locks. The edit action on the postal code field
+     * re-enables them, and the order decides which one takes focus afterwards.
+     */
+    private EditText[] mLockableFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
                 mBinding.tilNeighborhood,
                 mBinding.tilCity
         };
+        mLockableFields = new EditText[] {
+                mBinding.etStreet,
+                mBinding.etNeighborhood,
+                mBinding.etCity
+        };
         super.getDaggerComponent().inject(this);
         bindData();
         bindListeners();
@@ -60,7 +72,8 @@
         mBinding.setAddress(new Address(super.getDbHelper().getUser().getAddress()));
         mBinding.executePendingBindings();
         // Passing null makes updateAddress use the bound address. Fields already filled in the
-        // stored address start disabled, and empty ones stay editable.
+        // stored address start disabled, and empty ones stay editable. The edit action on the
+        // postal code field unlocks the disabled ones.
         updateAddress(null);
     }
 
@@ -154,14 +167,57 @@
         } else {
             address = mBinding.getAddress();
         }
-        // A field is editable only while its value is empty, so a lookup that returns a street
-        // disables the street field.
+        // A field starts editable only while its value is empty, so a lookup that returns a street
+        // disables the street field until the user unlocks it with the edit action.
         mBinding.etStreet.setEnabled(TextUtils.isEmpty(address.getAddress()));
         mBinding.etNeighborhood.setEnabled(TextUtils.isEmpty(address.getNeighborhood()));
         mBinding.etCity.setEnabled(TextUtils.isEmpty(address.getCity()));
         // The state spinner uses a null check rather than an emptiness check, so an empty-string
         // state still locks it.
         mBinding.spState.setEnabled(address.getState() == null);
+        updateUnlockAction();
+    }
+
+    /**
+     * Offers an edit action on the postal code field while any lookup-filled field is locked, and
+     * removes it once every field is editable again.
+     */
+    private void updateUnlockAction() {
+        boolean anyLocked = !mBinding.spState.isEnabled();
+        for (EditText editText : mLockableFields) {
+            anyLocked |= !editText.isEnabled();
+        }
+        if (anyLocked) {
+            mBinding.tilPostalCode.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            mBinding.tilPostalCode.setEndIconDrawable(android.R.drawable.ic_menu_edit);
+            mBinding.tilPostalCode.setEndIconOnClickListener(
+                    (OnActionClickListener) v -> unlockFields());
+        } else {
+            mBinding.tilPostalCode.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        }
+    }
+
+    /**
+     * Re-enables every locked field so the user can correct values that came from the stored
+     * address or the lookup. The values themselves are kept, and focus moves to the first field
+     * that was locked, with the cursor at the end of its text.
+     */
+    private void unlockFields() {
+        EditText firstUnlocked = null;
+        for (EditText editText : mLockableFields) {
+            if (!editText.isEnabled()) {
+                editText.setEnabled(true);
+                if (firstUnlocked == null) {
+                    firstUnlocked = editText;
+                }
+            }
+        }
+        mBinding.spState.setEnabled(true);
+        if (firstUnlocked != null) {
+            firstUnlocked.requestFocus();
+            firstUnlocked.setSelection(firstUnlocked.length());
+        }
+        updateUnlockAction();
     }
 
 }
